The chat screen tests tear down only the communication service after each test. Every chat screen opened through the shared `open` helper stays created and resumed until the JVM exits. In the feedback test, the second open runs while the first screen is still resumed, which no user can do. That weakens its claim that the review comes from the backend and not from the first screen. The Arabic test's screen also outlives the locale it was built under. Each opened chat should be left the way a user leaves it, and no screen should carry into the next test.

Today `open` builds the activity with `Robolectric.buildActivity(...)` and drives it through create, start, postCreate, visible and resume. It then returns only the activity from `get()`, and the controller is dropped. Without the controller nothing can move the activity on to pause, stop or destroy. The only teardown is the `@After` method, and it destroys the `ServiceController` held in `sService`. Every screen a test opens therefore stays in the resumed state for the rest of the run, along with whatever it registered or started while resuming.

The feedback test shows the effect most clearly. It opens the finished chat, sends a review, waits for the read-only form, and then calls `open` again for the same chat. Its comment says the second open "must load the stored review from the backend, not keep state from the first activity". At that moment the first activity has never been paused. Two instances of the same chat screen are resumed together, both for the same user and the same conversation. On a device the user would have left the first screen before coming back. Whatever the first instance still holds, and probably anything it shares through static or application-wide state, is live while the second one loads. So the test does not model what its own comment describes.

The locale test has a quieter version of the same problem. It sets Arabic as the JVM default, opens a chat, checks the first row, and restores the old locale in `finally`. The screen built under Arabic is never torn down. It stays alive, resumed, after the default locale has changed under it, and remains so into whatever test the runner picks next.

I want each opened chat to end the way a user ends it, and the test class to own that teardown. To do that I keep every controller that `open` creates in a static list beside `sService`. I add the controller only after the lifecycle chain has returned, so a screen that failed during create or resume is never handed to teardown in a half-built state. `open` still returns the same `MainConversationActivity`, so nothing that calls it has to change.

For the explicit case, where a test wants the user to leave a chat before reopening it, I add a public static `close(MainConversationActivity)` next to `open`. It searches the list from the newest entry, removes the matching controller, and runs pause, stop and destroy on it. If it is given a screen that was not opened through `open`, or one already closed, it throws `IllegalStateException`. A silent no-op there would let a test believe it had left a chat when it had not. It is public because `open` and `rows` are public and other tests probably reuse them. A caller that opens a chat should be able to close it with the same helper.

The `@After` method now closes every controller still in the list, newest first, popping each before tearing it down. If one destroy throws, the list does not keep that entry for the next test. The service teardown moves into a `finally`, so a failing activity teardown still destroys `sService` and clears it. The method used to be called `stopService`. With this change it does more than that, so I rename it to say it closes the chats and stops the service. JUnit finds it by annotation, not by name. I keep one `@After` rather than adding a second, because JUnit does not promise an order between two of them. Here the screens should go before the service they started.

A simpler idea would be for each test to hold its own controller, by making `open` return the controller. But `open` is a public helper whose return type other tests may rely on, and every test would then need to remember its own teardown. Keeping the controllers inside the class keeps `open`'s signature. It also makes teardown the default instead of something each test has to remember.

In the feedback test, the second open now comes after `close(activity)`. I assert `activity.isDestroyed()` so the test proves the first screen is really gone before the second one loads. I rewrite the surrounding comment to say the user leaves the chat first. Take the list size as an example. Under the present lines the helper keeps nothing, and two resumed screens exist when the second `waitFor` runs. Under the new lines the list holds one controller after the first open and none after `close`. It holds one again after the second open, so exactly one screen is alive while the stored review is awaited. The assertions that follow on `comment.isEnabled()` and the send button's visibility are unchanged. They now read a screen that has no live sibling.

In the locale test I close the activity inside the `try`, right after the row assertion. Its teardown then runs under the Arabic default it was built with, and the old locale is restored afterwards. If the assertion fails first, the close is skipped. The `@After` method still tears the screen down, so nothing leaks either way.

The first test needs no direct change. Its screen is now closed by `@After` before `sService.destroy()`, so the activity that started the service is gone before the service stops. That is the usual order on a device. Its assertions, including the message-count and time-label checks, stay exactly as they are.

There are a few edge cases. A test that calls `close` and then fails still leaves the list consistent, because `close` removes the entry before tearing it down. Reopening the same chat twice without closing still works, and both screens are destroyed at the end. Only the explicit reopen in the feedback test changes. Four imports are needed: `ActivityController` next to `ServiceController`, `ArrayList` and `List` next to `Locale`, and `assertTrue` next to `assertFalse`. The javadoc on `open` also gains a sentence saying that the test class closes the screen after each test. Without it, a reader of the helper would still assume that screens leak.

@@ -21,12 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +38,13 @@
 
     private static ServiceController<CommunicationService> sService;
 
-    /** Opens the chat as the inbox does, for the signed-in user (whose id the main screen has stored). */
+    /** Every chat screen opened by the running test and not closed yet, oldest first. */
+    private static final List<ActivityController<MainConversationActivity>> sActivities = new ArrayList<>();
+
+    /**
+     * Opens the chat as the inbox does, for the signed-in user (whose id the main screen has stored).
+     * The screen is closed after the test unless the test closes it earlier with close.
+     */
     public static MainConversationActivity open(BackendServer server, Store.User user, Store.Chat chat, boolean finished) {
         TestSupport.signIn(server, user);
         Context context = RuntimeEnvironment.getApplication();
@@ -46,7 +56,22 @@
         Intent intent = new Intent(context, MainConversationActivity.class).putExtra("conversationId", (int) chat.id)
                 .putExtra("offerFinished", finished);
         // A device lays out the pages right after onResume, before any answer arrives: lay them out first here too
-        return Robolectric.buildActivity(MainConversationActivity.class, intent).create().start().postCreate(null).visible().resume().get();
+        ActivityController<MainConversationActivity> controller = Robolectric.buildActivity(MainConversationActivity.class, intent);
+        MainConversationActivity activity = controller.create().start().postCreate(null).visible().resume().get();
+        // Kept only once it is resumed, so that teardown never meets a half built screen.
+        sActivities.add(controller);
+        return activity;
+    }
+
+    /** Leaves the chat as the user does: the screen is paused, stopped and destroyed. */
+    public static void close(MainConversationActivity activity) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            if (sActivities.get(i).get() == activity) {
+                sActivities.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalStateException("The chat was not opened with open() or is already closed");
     }
 
     /** The text of the conversation rows, oldest first, once there are this many. */
@@ -69,11 +94,19 @@
     }
 
     @After
-    public void stopService() {
-        // Destroying the service after each test keeps its socket subscription from carrying into
-        // the next test.
-        if (sService != null) sService.destroy();
-        sService = null;
+    public void closeChatsAndStopService() {
+        try {
+            // Every chat the test left open is closed, newest first, so that no screen stays
+            // resumed into the next test. Each one leaves the list before its teardown runs.
+            while (!sActivities.isEmpty()) {
+                sActivities.remove(sActivities.size() - 1).pause().stop().destroy();
+            }
+        } finally {
+            // Destroying the service after each test keeps its socket subscription from carrying
+            // into the next test.
+            if (sService != null) sService.destroy();
+            sService = null;
+        }
     }
 
     @Test
@@ -135,8 +168,11 @@
         // After a review is sent, the form turns read-only and the send button is hidden.
         TestSupport.waitFor("the read-only form", () -> activity.findViewById(R.id.leave_feedback_send_button).getVisibility() == View.GONE);
 
-        // A second open must load the stored review from the backend, not keep state from the
-        // first activity.
+        // The user leaves the chat before opening it again. The first screen is destroyed, so the
+        // second open must load the stored review from the backend, not keep state from the first
+        // activity.
+        close(activity);
+        assertTrue(activity.isDestroyed());
         MainConversationActivity again = open(server, explorer, chat, true);
         TextView comment = (TextView) again.findViewById(R.id.leave_feedback_editext);
         TestSupport.waitFor("the stored review", () -> "Great climbing".equals(comment.getText().toString()));
@@ -157,6 +193,8 @@
             Store.Chat chat = server.addOffer(explorer, server.addListing(guide, "Climbing", "Innsbruck", "2030-06-01", "2030-06-05", 5000, 10, 3), 2, "");
             MainConversationActivity activity = open(server, explorer, chat, false);
             assertEquals("Eric requested a booking", rows(activity, 1)[0]);
+            // The screen is torn down under the locale it was built with, before it is restored.
+            close(activity);
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails.
             Locale.setDefault(old);
